The welfare advert task is tested along one path only: play the ad, close it, find the toast and a gain of 20 coins. Nothing checks the rule's other side. An app that paid while the ad was still open, paid a second time shortly after closing, or started the ad as soon as the welfare page appeared could still pass. Please cover those three situations, because they decide whether coins are handed out correctly. Keep every check the current case makes, and let the MAX variant of this test go on using the shared helpers exactly as it does now.

The present case plays the task's ad, waits until a view tagged ad_close exists, reads the balance, clicks that view, and waits up to ten seconds for the toast about 20 coins. It then compares the balance with the earlier one plus 20 and looks for the AdMob load event. That proves that a payment arrives around the close. It does not prove that the close causes the payment, or that there is only one.

The first gap is timing. Suppose the balance is 100 when the ad appears and a faulty app asks for the coins on display instead of on close. If the request is still on its way when the test reads the balance, the test records 100, clicks, sees the toast and reads 120. The comparison is 120 against 120 and the case passes, although the user would be paid without finishing the ad. Only a run in which nobody closes the ad can tell the two behaviours apart.

So I want a case that leaves the interstitial open. It reads the balance once the ad is up, gives the app two seconds, and expects no paid toast and an unchanged balance. With the faulty app above, the toast appears within that wait and the case fails; even if it is missed, the balance reads 120 against an expected 100. If the early payment finishes before the balance is read, the toast is already the latest one, so the first look at it fails the case too. With a correct app both readings are 100.

A wait like that is worth something only if the ad really stays open. If the interstitial vanished by itself during the two seconds, the case would be describing a different situation. I therefore repeat the check for the ad_close view after the wait, using the same condition that establishes that the ad shows in the first place.

The second gap is repetition. The present case reads the balance as soon as the toast is seen, so a second payment that lands a moment later goes unnoticed: 100 becomes 120, the comparison holds, and the later rise to 140 is never read. The new case closes the ad, waits for the first payment, discards the recorded toasts and then watches for two more seconds. A repeated payment shows up either as a fresh toast or as 140 where 120 is expected.

Discarding the toasts matters there. The check asks for the text of the latest toast, and after a normal payment that text is still the paid message. Without the reset, the quiet period would fail at once for an app that behaves perfectly. ShadowToast has a static reset for this, so I need no counting of my own.

The third gap is the page itself. The helper that plays the ad goes from the launcher straight through to the tapped link, so no case can stop with the welfare page merely on screen. I split it at the point where the web view is found: the first half opens the tab and returns that view, and the second half keeps the name playTaskAdvert, takes no arguments and still returns the decor view. MaxWelfareAdvertTaskTest calls it that way and also calls giftMoney with its server, so neither signature moves. The alternative, a flag telling the helper whether to tap, would make its return value meaningless in one of the two modes.

For the page alone I wait through the same quiet period and then go through the started activities Robolectric has recorded, requiring that none of them targets AdvertiseAttachActivity. Comparing components rather than class name strings copes with an intent that has no component, since a null simply differs from the expected one. This also covers anything recorded during launch and not yet consumed. Start-up probably does not use that screen, because playTaskAdvert looks for the same class after the tap and would otherwise risk picking up the wrong intent; that is worth confirming when the case first runs.

I leave the balance out of the page case on purpose. The existing comment explains that the balance is read after the ad shows so that only the close's payment is measured, and launching the app may well involve other credits. A comparison taken while the page is still settling could fail for reasons unrelated to the advert. The absence of the ad screen and of the paid toast says what that case needs to say.

With several cases needing the same steps, I pull three small pieces out: waiting for the interstitial, closing it and awaiting the toast, and asking whether the latest toast is the paid one. The message text and the amount become constants, so the positive and negative checks cannot drift apart. A misspelt text in a negative check would pass silently, which is the best reason to have it written once. The timeouts of 5000 and 10_000 and the assertion messages stay as they are in the original case.

Negative checks have limits. Host.runUntil is used today only where its result is expected to be true; I rely on it returning false when the time is up, which its use inside assertTrue suggests but which should still be checked. Two seconds is a compromise, since each new case spends that time in full when the app is right. A payment slower than that would escape, yet a longer wait would slow every run, and the stub server is started by the test itself, so its answers should be quick.

I considered two further cases and decided against them. Playing the task twice in one session would need to know whether the server caps it, and turning the test fill off would need to know whether another ad network steps in. Neither answer follows from this test, and guessing would pin down behaviour nobody has stated. The opening comment also needs adjusting, since it speaks of a single test and of both static helpers being reused, and there are more than two helpers afterwards.

@@ -3,12 +3,15 @@
  * playTaskAdvert launches to the main screen, switches to the welfare tab and fetches the HTML the
  * web view loaded. It finds the requestadvertise action link and passes it to the web view client
  * as a tap would, then builds the AdvertiseAttachActivity that gets started and returns its decor
- * view. The test closes the ad and checks the toast, a balance gain of 20 on the server and a
- * logged AdMob load event. MaxWelfareAdvertTaskTest reuses both static helpers.
+ * view. The tests close the ad and check the toast, a single balance gain of 20 on the server and a
+ * logged AdMob load event; they also check that the page alone plays no ad and that an ad left open
+ * pays nothing. MaxWelfareAdvertTaskTest reuses playTaskAdvert and giftMoney.
  */
 package com.tormelin.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class WelfareAdvertTaskTest {
+    private static final String PAID_TOAST = "You earned 20 coins for watching";
+    private static final int TASK_COINS = 20;
+    /** How long the app is watched for something it must not do. */
+    private static final int QUIET_MS = 2000;
+
     private StubServer server;
 
     @Before
@@ -68,29 +76,82 @@
     @Test
     public void watchedInterstitialPaysTheTaskCoins() throws Exception {
         View decor = playTaskAdvert();
-        assertTrue("the interstitial shows", Host.runUntil(() -> decor.findViewWithTag("ad_close") != null, 5000));
+        assertInterstitialShows(decor);
         // Balance after the ad shows and before it closes, so only the close's payment is
         // measured.
         int coins = giftMoney(server);
-        Host.onMain(() -> decor.findViewWithTag("ad_close").performClick());
+        closeAndAwaitPayment(decor);
 
-        assertTrue("the app says the coins are paid", Host.runUntil(() ->
-                "You earned 20 coins for watching".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertEquals(coins + 20, giftMoney(server));
+        assertEquals(coins + TASK_COINS, giftMoney(server));
         FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
         // The logged events go into the failure message, so a missing load event shows what was
         // logged instead.
         assertTrue(firebase.getLoggedEvents().toString(), firebase.getLoggedEvents().contains("admob_ad_load_success"));
     }
 
-    /** From the launcher to the welfare tab, whose advert task's link is tapped: the screen the ad shows on. */
-    static View playTaskAdvert() throws Exception {
+    @Test
+    public void interstitialLeftOpenPaysNothing() throws Exception {
+        View decor = playTaskAdvert();
+        assertInterstitialShows(decor);
+        int coins = giftMoney(server);
+
+        assertFalse("no coins before the ad is closed", Host.runUntil(() -> saysPaid(), QUIET_MS));
+        // The wait only counts if the ad was open all along.
+        assertInterstitialShows(decor);
+        assertEquals(coins, giftMoney(server));
+    }
+
+    @Test
+    public void closedInterstitialPaysOnlyOnce() throws Exception {
+        View decor = playTaskAdvert();
+        assertInterstitialShows(decor);
+        int coins = giftMoney(server);
+        closeAndAwaitPayment(decor);
+
+        // The first payment's toast is discarded, so only a second payment's could be found.
+        ShadowToast.reset();
+        assertFalse("no second payment", Host.runUntil(() -> saysPaid(), QUIET_MS));
+        assertEquals(coins + TASK_COINS, giftMoney(server));
+    }
+
+    @Test
+    public void welfarePageAlonePlaysNoAdvert() throws Exception {
+        openWelfareTab();
+
+        assertFalse("no coins for opening the page", Host.runUntil(() -> saysPaid(), QUIET_MS));
+        Intent adScreen = new Intent(RuntimeEnvironment.getApplication(), AdvertiseAttachActivity.class);
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals("no ad without a tap", adScreen.getComponent(), started.getComponent());
+        }
+    }
+
+    private static void assertInterstitialShows(View decor) throws Exception {
+        assertTrue("the interstitial shows", Host.runUntil(() -> decor.findViewWithTag("ad_close") != null, 5000));
+    }
+
+    private static void closeAndAwaitPayment(View decor) throws Exception {
+        Host.onMain(() -> decor.findViewWithTag("ad_close").performClick());
+        assertTrue("the app says the coins are paid", Host.runUntil(() -> saysPaid(), 10_000));
+    }
+
+    private static boolean saysPaid() {
+        return PAID_TOAST.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the launcher to the welfare tab: its web view, with no link tapped yet. */
+    private static WebView openWelfareTab() throws Exception {
         Changdu home = (Changdu) Host.startAndFollow(GuideActivity.class, Changdu.class, 30_000);
         RecyclerView tabs = home.findViewById(R.id.tab_list);
         // More than two tabs must be laid out before index 2, the welfare tab, can be tapped.
         assertTrue(Host.runUntil(() -> tabs.getChildCount() > 2, 5000));
         assertTrue("welfare tab", Host.tapTab(tabs, 2, () -> home.getCurrentActivity() instanceof WelfareActivity, 5000));
-        WebView web = home.getCurrentActivity().findViewById(R.id.web_view);
+        return home.getCurrentActivity().findViewById(R.id.web_view);
+    }
+
+    /** From the launcher to the welfare tab, whose advert task's link is tapped: the screen the ad shows on. */
+    static View playTaskAdvert() throws Exception {
+        WebView web = openWelfareTab();
         ShadowWebView engine = Shadows.shadowOf(web);
         // The link is taken from the page's HTML because the web engine does not run the page;
         // &amp; is turned back into & before it is used as a URL.
